ifAllNotNull returns null both when it skips its block and when the block itself returns null, as the header comment admits. Callers that need to act on the "something was missing" case cannot tell the two apart, and must instead test the result for null afterwards, which is wrong whenever the block can legitimately yield null. I want a companion form for every arity from two to five values, called ifAllNotNullOrElse. It takes a second lambda that runs only when some value is null, and returns that lambda's result. The existing ifAllNotNull calls must behave exactly as they do today.

Every ifAllNotNull overload does the same thing. It checks that `block` is not null, returns null if any of the values is null, and otherwise returns `block.invoke(...)` with all of them. The header comment already names the weak spot: a null result means either "skipped" or "the block returned null". At least one caller, the user service selection handler, casts the result to `Unit` and compares it with null to decide what to do when a value was missing. That works only because a `Unit` block never returns null. It does not carry over to blocks with real results.

Take two examples under the present lines. `ifAllNotNull("a", null, block)` returns null without calling `block`. `ifAllNotNull("a", "b", (x, y) -> null)` calls the block and also returns null. Both results are identical, so a caller cannot choose a fallback by looking at the return value.

I add `ifAllNotNullOrElse` for two, three, four and five values. Each takes the same `block` plus a `Function0` called `otherwise`. If any value is null it returns `otherwise.invoke()`. If all values are set it returns `block.invoke(...)` and never touches `otherwise`. Under the new lines, `ifAllNotNullOrElse("a", null, block, () -> "none")` gives "none" and does not call `block`. `ifAllNotNullOrElse("a", "b", (x, y) -> null, () -> "none")` gives null and does not call `otherwise`. So the caller now decides what the skipped case yields, and exactly one of the two lambdas runs per call.

I use a separate name rather than another ifAllNotNull overload with an extra parameter. Such an overload for two values would take two values and two functions: four parameters. That is the same count as the existing three-value form, which takes three values and one function. Because the value parameters are unconstrained generics, a Java call passing a lambda or a functional object in the third position could resolve against the wrong overload or become ambiguous. Existing four-argument calls to the three-value form could also start resolving differently. A distinct name keeps resolution of every current call untouched.

I also leave the existing methods alone. Making them return something other than null, or adding a sentinel, would change what every current caller gets. A sentinel would also break the generic return type `R`.

In the new methods I write the null test the plain way, as a chain of `== null` checks joined by `||`. The two- and three-value forms already use that style. I do not copy the negated-conjunction shape of the four- and five-value ifAllNotNull forms, which needs an explanatory comment to read. The results are the same, since both shapes mean "any value is null". The new methods check both lambdas with `Intrinsics.checkParameterIsNotNull` before looking at the values, matching the existing "block is checked first" behaviour. A null `otherwise` therefore throws even when every value is set and it would never be called. That is deliberate, so the contract does not depend on the data. The `otherwise` lambda may itself return null, and the result stays annotated `@Nullable` for that reason and for the block's sake.

The change needs the `Function0` import and the four methods at the end of the class. The header comment has to stop implying that the ambiguity cannot be avoided. The class javadoc should mention that the OrElse variants return the otherwise value instead of null.

A test should pin down, for each arity, that a null in every single position leads to `otherwise` being invoked once and `block` not at all. It should check that a block returning null with all values set yields null and leaves `otherwise` uncalled. It should check that a null `block` or null `otherwise` throws regardless of the values. Finally, it should confirm that the original ifAllNotNull overloads still return null for skipped calls.

@@ -1,10 +1,13 @@
 /*
  * Runs a lambda over two to five nullable values only when all of them are non-null and returns
  * its result; otherwise it returns null without calling the lambda. A null result can therefore
- * mean either a skipped block or a block that itself returned null.
+ * mean either a skipped block or a block that itself returned null. The ifAllNotNullOrElse
+ * variants take a second lambda that runs instead when any value is null, so that callers can
+ * tell a skipped block apart from a block that returned null.
  */
 package cz.o2.o2tw.text;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -17,6 +20,7 @@
 /**
  * Allows to test multiple values for null.
  * Returns the value of the block if all tested values are not null, otherwise null.
+ * The OrElse variants return the value of the otherwise block instead of null.
  */
 public final class IfAllNotNullKt {
     @Nullable
@@ -63,4 +67,49 @@
         return block.invoke(t1, t2, t3, t4, t5);
     }
 
+
+    @Nullable
+    public static final <T1, T2, R> R ifAllNotNullOrElse(@Nullable T1 t1, @Nullable T2 t2, @NotNull Function2<? super T1, ? super T2, ? extends R> block, @NotNull Function0<? extends R> otherwise) {
+        // Both lambdas are checked first, so a null one throws whatever the values are.
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        Intrinsics.checkParameterIsNotNull(otherwise, "otherwise");
+        if ((t1 == null) || (t2 == null)) {
+            return otherwise.invoke();
+        }
+        return block.invoke(t1, t2);
+    }
+
+
+    @Nullable
+    public static final <T1, T2, T3, R> R ifAllNotNullOrElse(@Nullable T1 t1, @Nullable T2 t2, @Nullable T3 t3, @NotNull Function3<? super T1, ? super T2, ? super T3, ? extends R> block, @NotNull Function0<? extends R> otherwise) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        Intrinsics.checkParameterIsNotNull(otherwise, "otherwise");
+        if ((t1 == null) || (t2 == null) || (t3 == null)) {
+            return otherwise.invoke();
+        }
+        return block.invoke(t1, t2, t3);
+    }
+
+
+    @Nullable
+    public static final <T1, T2, T3, T4, R> R ifAllNotNullOrElse(@Nullable T1 t1, @Nullable T2 t2, @Nullable T3 t3, @Nullable T4 t4, @NotNull Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> block, @NotNull Function0<? extends R> otherwise) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        Intrinsics.checkParameterIsNotNull(otherwise, "otherwise");
+        if ((t1 == null) || (t2 == null) || (t3 == null) || (t4 == null)) {
+            return otherwise.invoke();
+        }
+        return block.invoke(t1, t2, t3, t4);
+    }
+
+
+    @Nullable
+    public static final <T1, T2, T3, T4, T5, R> R ifAllNotNullOrElse(@Nullable T1 t1, @Nullable T2 t2, @Nullable T3 t3, @Nullable T4 t4, @Nullable T5 t5, @NotNull Function5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends R> block, @NotNull Function0<? extends R> otherwise) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        Intrinsics.checkParameterIsNotNull(otherwise, "otherwise");
+        if ((t1 == null) || (t2 == null) || (t3 == null) || (t4 == null) || (t5 == null)) {
+            return otherwise.invoke();
+        }
+        return block.invoke(t1, t2, t3, t4, t5);
+    }
+
 }
